When a page opened from another page fails to load, the error screen does not stay tied to the failed page. The WebView has already stepped back, so tapping to retry reloads the previous page. Pressing back then skips a page or closes the screen, and any page reached that way still has the error layout up. Tapping the error should retry the page that failed. Going back should return to the page before it, with the error gone. Until the user does either, only the error should show. A failed first page should behave as it does today.

The fault starts in `onReceivedError`. It stops loading, and if `canGoBack()` is true it calls `goBack()` on the WebView, then hides the WebView and shows `web_load_error`. The touch listener on that layout later calls `reload()`. By then the current history entry is no longer the page that failed, so the retry is aimed at the wrong page.

Take a history of A then B, where B fails. Under the present lines `canGoBack()` is true, the WebView returns to A, and the error layout appears. A tap hides the layout and reloads A. The user asked for B, sees A again, and has no way to retry B except by following the link once more. If A is the only entry and fails itself, `canGoBack()` is false and `reload()` does target A, so the retry only goes wrong after in-page navigation.

The back key suffers from the same early step. With A then B, the WebView is already on A when the user presses back, so `canGoBack()` is false and `super.onBackPressed()` runs, which normally leaves the whole screen. With Z, A, B the press goes to Z and skips A. In that second case nothing in `onBackPressed` touches the error layout, so it stays up even after Z has loaded.

`onLoadingSuccess` adds to the confusion. It shows the WebView unconditionally and leaves the error layout alone. When the automatic step back to A finishes loading, the client probably reports a success, and the WebView becomes visible while the error layout is still up. The two views are meant to alternate, but the present lines let both be visible at once.

The smallest cure for the retry is to drop the `goBack()` from `onReceivedError`. The failed page then remains the current entry, `reload()` addresses it, and `onBackPressed` makes the single step back when the user actually asks for it. The alternative is to keep the step back and remember the failed address for a later `loadUrl`. However, the listener method receives no URL, and that approach would still leave the back key one page off. It would also discard a step that the WebView history already models correctly.

Removing that call is not enough, because the screen also needs to know whether an error is currently presented. I add a boolean, `loadErrorShowing`, which `onReceivedError` sets and a small `hideLoadError` function clears while hiding the layout. Both ways out of the error, the tap and the back press, go through that function. `onLoadingSuccess` then shows the WebView only when the flag is false. I prefer this to hiding the error layout inside `onLoadingSuccess`, because Android can call `onPageFinished` for a failed load too. If the page client forwards that as a success, which still has to be checked, hiding the layout there would wipe out the error immediately.

I also considered clearing the flag in `onPageLoading`, but I would be relying on when the client calls it relative to the error. Clearing it at the two user actions needs no such assumption. Because the retry now depends only on the `webView` field and `hideLoadError`, the touch listener can be installed once in `init`, next to the text of the error page, instead of being set again on every failure. It keeps acting on touch and keeps returning false, so the gesture itself does not change.

Running the same inputs through the new lines, A then B with B failing leaves B current, with the flag true. A tap sets the flag to false, hides the error and reloads B; a success then shows the WebView, and another failure sets the flag again. A back press finds `canGoBack()` true, hides the error and goes to A. With Z, A, B it also lands on A rather than Z. A lone failing A still reloads itself on a tap, and back still falls through to `super.onBackPressed()`.

Two edge cases deserve attention. After the error is hidden, the WebView stays gone until a success arrives, so there is a short blank period; the present tap has the same gap, and I accept it for back as well. The approach also assumes that the WebView records the failed page as a history entry before the error reaches the listener. That is probably so for ordinary network failures, but it should be confirmed on the oldest supported Android version, since otherwise `reload()` would still address the previous page.

A test should drive the listener and inspect the WebView calls. It should pin down that an error never calls `goBack()`, that a success reported while the error is up leaves the WebView hidden, and that a tap calls `reload()` once the layout is gone. It should also check that a back press with history hides the error and steps back exactly once. Many callers open this screen with nothing but a URL, so the case of a failing first page belongs in the same set.

@@ -86,6 +86,12 @@
 
     private var webViewClient: BridgeWebViewClient? = null
 
+    /**
+     * True from a reported load error until the user retries or goes back. While it is true the
+     * error layout is up and the WebView stays hidden.
+     */
+    private var loadErrorShowing = false
+
     companion object {
         private val TAG = HybridWebActivity::class.java.simpleName
         /**
@@ -334,6 +340,18 @@
 
         // Sets the styled text of the error page that onReceivedError reveals.
         findViewById<TextView>(R.id.tv_error).text = SpanUtils.colorStringRes(R.string.change_battery_web_load_error1, R.color.color_B, 8, 12)
+        // 点击错误页后隐藏错误页并重新加载
+        findViewById<ConstraintLayout>(R.id.web_load_error).setOnTouchListener { _, _ ->
+            AppMethodBeat.i(119806);
+            // The failed page is still the current one, so reload retries it. The WebView
+            // reappears only when onLoadingSuccess fires; otherwise onReceivedError shows the
+            // error again.
+            hideLoadError()
+            webView?.reload()
+            AppMethodBeat.o(119806);
+            // Returning false leaves the touch event unconsumed.
+            false
+        }
 
         webView?.run {
             // The chrome client handles file choosing, limited by onlyCamera, and reports page
@@ -380,11 +398,13 @@
 
     /**
      * Steps back through web history while there is any, and only then lets the activity handle
-     * back. With webView null the call falls through to super.
+     * back. With webView null the call falls through to super. Stepping back from a failed page
+     * also hides the error layout, so the previous page can appear.
      */
     override fun onBackPressed() {
         AppMethodBeat.i(119813);
         if (webView?.canGoBack()?: false) {
+            hideLoadError()
             webView?.goBack()
         }else{
             super.onBackPressed()
@@ -448,6 +468,15 @@
     }
 
     /**
+     * Hides the error layout before a retry or a step back. A WebView hidden by the error stays
+     * hidden until onLoadingSuccess reports the next page.
+     */
+    private fun hideLoadError() {
+        loadErrorShowing = false
+        findViewById<ConstraintLayout>(R.id.web_load_error).goneView()
+    }
+
+    /**
      * Given to BridgeWebViewClient through setPageLoadListener in init. onPageLoading does
      * nothing.
      */
@@ -456,39 +485,25 @@
 
         }
 
-        // On a load error, stops loading, returns to the previous page if there is one, hides the
-        // WebView and shows the error layout.
+        // On a load error, stops loading, hides the WebView and shows the error layout. The WebView
+        // history is left alone, so a retry reloads the failed page and a back press leaves it.
         override fun onReceivedError() {
             AppMethodBeat.i(119807);
             webView?.let {
+                loadErrorShowing = true
                 it.stopLoading()
-                if (it.canGoBack()) {
-                    it.goBack()
-                }
                 it.goneView()
                 findViewById<ConstraintLayout>(R.id.web_load_error).showView()
-                // 点击错误页后隐藏错误页并重新加载
-                findViewById<ConstraintLayout>(R.id.web_load_error).setOnTouchListener { _, _ ->
-                    AppMethodBeat.i(119806);
-                    // A touch on the error layout hides it and reloads. The WebView reappears only
-                    // when onLoadingSuccess fires; otherwise onReceivedError shows the error
-                    // again.
-                    findViewById<ConstraintLayout>(R.id.web_load_error).goneView()
-                    it.reload()
-                    AppMethodBeat.o(119806);
-                    // Returning false leaves the touch event unconsumed.
-                    false
-                }
             }
             AppMethodBeat.o(119807);
         }
 
-        // Shows the WebView again after a successful load. The error layout is not hidden here,
-        // only when it is touched.
+        // Shows the WebView again after a successful load. A success reported while the error
+        // layout is up is ignored; only a retry or a back press ends the error.
         override fun onLoadingSuccess() {
             AppMethodBeat.i(119808);
-            webView?.let{
-                it.showView()
+            if (!loadErrorShowing) {
+                webView?.showView()
             }
             AppMethodBeat.o(119808);
         }
